The list-row test only checks recycling in one direction: it renders the row without a change into the view made for a row with a change. The opposite case goes unchecked. That case is a row with a change drawn into a view left behind by a row showing "-" or nothing, and it must get its arrow and colour back.

The comparison also ignores whether a child view is hidden. An arrow left hidden by a recycled view can therefore go unnoticed.

Both directions should be checked, and a difference in visibility should make two renderings differ.

The first test builds six adapters, each over two model rows. Row 0 carries a change, such as the "4.3" share change in MarketSizeAdapter, the "1" in PriceIndexAdapter or the volume "1.6" for NegativeRateAdapter. Row 1 has "-" or an empty value. The test renders row 1 fresh, then renders row 1 again into the view returned for row 0, and compares the two with looks. That catches an adapter that sets an arrow or a colour for a change but never clears it.

The mirror-image bug is just as likely in a ListView and is not tested. An adapter might clear the arrow, hide it or switch the colour back to neutral for a "-" row, and then, for a row with a change, only set the figure text. It would assume the arrow view is still in its freshly inflated state. Once a "-" row's view is recycled for a row with a change, that row would show no trend at all.

Take PriceIndexAdapter today. getView(1, getView(0, null, list), list) is compared with getView(1, null, list), but getView(0, getView(1, null, list), list) is never built. A row with "102.8" and change "1" could therefore lose its arrow after recycling without any assertion failing.

I want a second test that does the reverse. It renders row 0 fresh, then renders row 0 into the view built for row 1, and requires the same looks. To avoid writing the six adapters and their model rows twice, I move the array into one helper method that both tests call. The model values stay exactly as they are, and so does the comment about the two RegionSales volumes. A fresh set of adapters per test also keeps the tests independent of each other.

I prefer two separate test methods to a second assertion inside the existing loop. The method names then say which direction failed, and the adapter name in the assertion message still says which adapter failed. Both loops use getClass().getSimpleName() as the message, as the existing one does.

The second gap is in looks itself. It appends AppHost.texts(view), the current text colour for each TextView, and then its children depth first after " | ". Visibility is not part of it. If an adapter hides its trend arrow with GONE for the "-" row and never makes it visible again, the two renderings may still produce the same string. AppHost.texts probably reports the arrow from the view's text or drawable whether or not the view is shown, though that still has to be checked. Either way, looks on its own says nothing about visibility. So each view that is not VISIBLE gets a marker, " gone" for View.GONE and " invisible" for View.INVISIBLE. A visible view adds nothing, so the string for a fully visible row is the same as before. View is already imported, so no new import is needed.

This only sharpens the comparison. Both sides of every assertEquals go through looks, so a pair that matches today still matches unless the two renderings really differ in visibility. No check is loosened, and the second test, on figures of ten million or more, uses AppHost.texts directly and is untouched.

Here is an example under the new lines. Suppose RankAdapter hides its change arrow for row 1, where the change is "", and the arrow in row 0 shows "-0.2". A fresh row 1 might give "... | ... gone" for the arrow child. A fresh row 0 gives the arrow without a marker. If rendering row 0 into row 1's view leaves the arrow GONE, the recycled looks still contains " gone" there. The new reverse test then fails with the message "RankAdapter", where before nothing compared these renderings.

For the existing direction, suppose MarketSizeAdapter turns its change text red for "4.3" and does not reset it for "-". Row 1 rendered into row 0's view then keeps a different colour after " #", and the existing test fails as before. The visibility marker does not change that.

The header comment and the class Javadoc describe what the tests check, so both need to name the reverse direction and hidden views. The header should also keep describing the figure test, now as the third test. The comments inside looks need a sentence explaining the new markers, and the looks Javadoc should mention visibility next to colour. The existing comment in the first loop about building the row 0 view first still holds and stays. The new loop gets its own comment saying that the row 1 view is built first this time.

@@ -1,9 +1,10 @@
 /*
  * Builds list adapters directly from model objects under a bare Robolectric activity and compares
  * what their getView returns. The first test renders row 1 fresh, then again into the view made
- * for row 0, a row that shows a change. It requires both renderings to look alike, text colours
- * included. The second test checks that large signed figures drop their fraction and sign but keep
- * every whole digit.
+ * for row 0, a row that shows a change. The second test does the reverse and renders row 0, the
+ * row with a change, into the view made for row 1. Both require the two renderings to look alike,
+ * text colours and hidden views included. The third test checks that large signed figures drop
+ * their fraction and sign but keep every whole digit.
  */
 package com.lormerel.adapter;
 
@@ -35,7 +36,10 @@
 
 import java.util.Arrays;
 
-/** The list rows as the lists show them: a row that a list recycles, and figures of ten million or more. */
+/**
+ * The list rows as the lists show them: a row that a list recycles in either direction between a
+ * row with a change and one without, and figures of ten million or more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListRowsTest {
 	/**
@@ -49,13 +53,35 @@
 
 	@Test
 	public void aRowWithoutAChangeShowsNoTrendAlsoInARowRecycledFromOneWithATrend() {
+		for (BaseAdapter adapter : adapters()) {
+			String fresh = looks(adapter.getView(1, null, list));
+			// The view for position 0 is built first and then passed as convertView for position
+			// 1. The assertion message names the adapter that failed.
+			assertEquals(adapter.getClass().getSimpleName(), fresh, looks(adapter.getView(1, adapter.getView(0, null, list), list)));
+		}
+	}
+
+	@Test
+	public void aRowWithAChangeShowsItsTrendAlsoInARowRecycledFromOneWithoutATrend() {
+		for (BaseAdapter adapter : adapters()) {
+			String fresh = looks(adapter.getView(0, null, list));
+			// This time the view for position 1 is built first and then passed as convertView for
+			// position 0, so the arrow and colour of the change have to be set again.
+			assertEquals(adapter.getClass().getSimpleName(), fresh, looks(adapter.getView(0, adapter.getView(1, null, list), list)));
+		}
+	}
+
+	/**
+	 * One adapter of each kind over two rows. In every pair the first row carries a change and the
+	 * second has "-" or an empty value, so recycling one row's view for the other checks that the
+	 * arrow and colour are reset or set again.
+	 */
+	BaseAdapter[] adapters() {
 		// Row 0 gets the volume "1.6" and row 1 an empty one.
 		RegionSales rising = new RegionSales(), none = new RegionSales();
 		rising.setVolume("1.6");
 		none.setVolume("");
-		// In every pair the first row carries a change and the second has "-" or an empty value.
-		// Recycling row 0's view for row 1 therefore checks that its arrow and colour are reset.
-		BaseAdapter[] adapters = {
+		return new BaseAdapter[] {
 				new MarketSizeAdapter(Arrays.asList(new PlatformShare("天猫商城", "1398", "4.3", "44.1", "", ""),
 						new PlatformShare("其他电商", "0", "-", "0", "", "")), activity),
 				new PriceIndexAdapter(Arrays.asList(new BrandPriceIndex("海尔", "102.8", "1", "", ""),
@@ -67,12 +93,6 @@
 				new BestsellingAdapter(Arrays.asList(new BadReview("1", "西门子", "7", "1", "2.4", "", ""),
 						new BadReview("2", "海尔", "45", "-", "2.6", "", "")), activity),
 				new NegativeRateAdapter(activity, Arrays.asList(rising, none))};
-		for (BaseAdapter adapter : adapters) {
-			String fresh = looks(adapter.getView(1, null, list));
-			// The view for position 0 is built first and then passed as convertView for position
-			// 1. The assertion message names the adapter that failed.
-			assertEquals(adapter.getClass().getSimpleName(), fresh, looks(adapter.getView(1, adapter.getView(0, null, list), list)));
-		}
 	}
 
 	@Test
@@ -94,12 +114,15 @@
 				Arrays.asList(new DisorderlyDetail("BCD-216SDN", "1", "2999", "-12345678.9", "", ""))).getView(0, null, list)));
 	}
 
-	/** The row's texts and arrows (see AppHost.texts), each text with its colour. */
+	/** The row's texts and arrows (see AppHost.texts), each text with its colour, each hidden view marked. */
 	static String looks(View view) {
 		// Each TextView's colour is appended as hex ARGB, for example ff000000 for opaque black.
+		// A view that is not visible is marked " gone" or " invisible", so an arrow hidden in one
+		// rendering and shown in the other also makes them differ.
 		// Each child follows after " | ", depth first, so a change in order or nesting also makes
 		// two rows differ.
-		String looks = AppHost.texts(view) + (view instanceof TextView ? " #" + Integer.toHexString(((TextView) view).getCurrentTextColor()) : "");
+		String looks = AppHost.texts(view) + (view instanceof TextView ? " #" + Integer.toHexString(((TextView) view).getCurrentTextColor()) : "")
+				+ (view.getVisibility() == View.GONE ? " gone" : view.getVisibility() == View.INVISIBLE ? " invisible" : "");
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			looks += " | " + looks(((ViewGroup) view).getChildAt(i));
 		}
